Once the OBD panel is hidden, either by a status update without OBD data or by an OBD disconnect, it never reappears. Reconnecting OBD updates the fuel and rotate readouts, but nobody sees them. The panel should show again whenever a status update carries OBD data.

In onDataChanged, every non-null status that does not take the disconnect branch sets obdConnected from status.hasObdData(). It then calls onObdConnected() when that is true and hideObdInfo() otherwise. hideObdInfo sets obdInfoView to GONE, and showAmapSpeed on a disconnect goes through it too. onObdConnected has an empty body, so nothing ever sets the panel back to VISIBLE. The fuel and rotate text fields are still written on every refresh with positive readings, but they sit inside a container that stays hidden for the rest of the view's life once OBD drops even once.

The natural place for the fix is the empty onObdConnected hook. The refresh branch already calls it at exactly the right moment, as the counterpart of hideObdInfo. I could instead set the visibility inline in onDataChanged from obdConnected, but the existing connected/hidden split already expresses the intent, and filling the hook keeps that shape. I only call setVisibility when the panel is not already VISIBLE, because this runs on every status update carrying OBD data, for any subscribed topic. I also fix the comments on hideObdInfo and in onDataChanged, which should say that the panel's visibility now follows the connection state in both directions.

Take two cases. First, a status without OBD data followed by one with OBD data. Today the first leaves obdInfoView GONE and the second leaves it GONE. With the fix the second makes it VISIBLE. Second, the disconnect topic while connected still hides the panel and speaks the announcement without refreshing. The next status with OBD data brings the panel back, where today it stays hidden. The seeding call from initViews also goes through this path, so a bean that already has OBD data shows the panel whatever the layout's default visibility is.

One edge case remains. updateOilText and updateDistanceText only write positive readings, so after a reconnect the panel may briefly show values from the earlier connection until fresh ones arrive. That is unchanged and separate. A test should feed statuses alternating hasObdData false and true and check that obdInfoView toggles between GONE and VISIBLE. It should also check that a disconnect topic followed by an OBD-bearing status ends VISIBLE.

@@ -274,7 +274,8 @@
             TTSManager.getInstance().speak(new EDogTTSInfo(getContext().getString(R.string.obd_disconnected)));
         } else if (null != status) {
             // The connection state is taken from the data itself and must be set before
-            // updateSpeed, which reads obdConnected.
+            // updateSpeed, which reads obdConnected. onObdConnected and hideObdInfo keep the OBD
+            // panel's visibility in step with it, so the panel comes back after a disconnect.
             obdConnected = status.hasObdData();
             if (obdConnected) {
                 onObdConnected();
@@ -426,11 +427,18 @@
     }
 
     private void onObdConnected() {
+        // Counterpart of hideObdInfo: without it the OBD panel, once hidden by a status without
+        // OBD data or by a disconnect, would stay hidden after the link comes back. Runs on every
+        // status carrying OBD data, so the visibility is only touched when it actually changes.
+        if (obdInfoView.getVisibility() != View.VISIBLE) {
+            obdInfoView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     private void hideObdInfo() {
-        // Called both for a status without OBD data and for a disconnect.
+        // Called both for a status without OBD data and for a disconnect; onObdConnected shows
+        // the panel again as soon as a status carries OBD data.
         obdInfoView.setVisibility(View.GONE);
     }
 
